The start program loses a dialog that is still on screen when a newer one has been shown, whether or not the newer one has closed. Its text output and screenshot should include every dialog still showing, stacked in order, so they reflect what a user would see.

The program asks ShadowDialog for the latest dialog only, then drops it if it is no longer showing. That conflates "most recently shown" with "still on screen". If a screen opens a consent dialog, then a progress dialog on top, and the progress dialog closes, getLatestDialog returns the closed one, dialogRoot becomes null, and the output has neither a "dialog:" section nor a dialog in the picture. If both stay open, only the newer appears. The opening comment promises the texts of any dialog still showing, so this is a gap in the program's own job.

Robolectric also keeps the dialogs in the order they were shown, and filtering that history with isShowing gives the right set. Falling back to the newest dialog still open would repair the first case but lose one of two open dialogs in the second. The history can hold the same dialog twice if it is shown again, so I keep each decor view once, at the position of its last showing. That avoids duplicate text and leaves a reopened dialog on top, where it is drawn today.

Drawing needs care with the canvas, because the centering translation would otherwise accumulate. On a 1080-wide screen, dialogs 800 and 600 wide need x offsets of 140 and 240; without restoring the canvas, the second would land at 380. Saving and restoring around each dialog fixes that. I dim once per dialog, so an older dialog is visibly behind a newer one and the screen beneath two dialogs is darker than beneath one.

With exactly one dialog open, and it being the latest, the text and picture stay as they are; with none open, no section is printed. The cases worth pinning down are an open dialog under a dismissed one, which goes from no "dialog:" section to one, two open dialogs, which go from one section to two with the older first, and a dialog dismissed and reopened, which must appear once.

@@ -1,8 +1,8 @@
 /*
  * Starts the app from its launcher screen and follows the chain of activities it opens, advancing
  * the main looper by one second between hops. It then dumps the visible texts of the last screen
- * and of any dialog still showing. With native graphics it also draws both views into one bitmap,
- * dimming the screen behind the dialog, and writes the result as a PNG.
+ * and of every dialog still showing. With native graphics it also draws them all into one bitmap,
+ * dimming what lies behind each dialog, and writes the result as a PNG.
  */
 package com.galdarix.haikehui;
 
@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.BackendServer;
 
@@ -71,10 +73,17 @@
         System.out.println("screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog that is still showing is printed and drawn.
-        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (dialogRoot != null) {
+        // Oldest first, so a newer dialog is drawn over an older one.
+        List<View> dialogRoots = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Only a dialog that is still showing is printed and drawn.
+            if (dialog.isShowing()) {
+                // A dialog shown again is recorded again; only its last showing counts.
+                dialogRoots.remove(dialog.getWindow().getDecorView());
+                dialogRoots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        for (View dialogRoot : dialogRoots) {
             System.out.println("dialog:");
             printTexts(dialogRoot);
         }
@@ -84,13 +93,15 @@
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(shot);
             root.draw(canvas);
-            if (dialogRoot != null) {
-                // Alpha `0x80` (128 of 255) black dims the screen behind the dialog to about half.
+            for (View dialogRoot : dialogRoots) {
+                canvas.save();
+                // Alpha `0x80` (128 of 255) black dims all that is behind the dialog to about half.
                 canvas.drawARGB(0x80, 0, 0, 0);
                 // Centers the dialog: for a 1080-wide screen and an 800-wide dialog, the x offset
                 // is (1080 − 800) / 2 = 140.
                 canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
                 dialogRoot.draw(canvas);
+                canvas.restore();
             }
             File file = new File("target/start-screen.png");
             // Creates `target/` if it is missing, so opening the file does not fail.
